The port type column for rows keyed by path group and physical path always asks the model for external path group information, although its own data lookup hands on only the physical path of the key. A table that already holds its path groups, such as a confirmation step in a wizard, has no way to decline that request and may trigger a fetch it does not need. Let whoever creates the column choose to leave the path group information out of the request. Columns created as they are today must keep requesting it, and the data lookup must not change.

The column does two things that matter here. getNeedModelKind takes the inherited list of model kinds and unconditionally adds SJmoGetExdPathGroupInfoMgr.class to it. getNeedModelData gets the SJmoExdPhysicalPathInfo out of the key and passes that, with the basic data, to the inherited lookup. So the class requests path group information on every use, while its own lookup code never picks any of it out.

The unconditional add is the cause of the gap. It is probably right for a table that has to build its rows from path group information, because something has to request that kind. It is less obviously right for a table whose rows are handed to it complete. The column is created both by a path table in the main window and by two confirmation tables in the add and edit wizards, and the latter probably work on paths the user has just chosen. Whether each of them can really do without the request still has to be checked, so I only provide the choice and leave those callers alone.

I could simply drop the add, since the lookup does not use the result. That would silently change what existing tables request, and a table may rely on this column to bring the path groups in. The decision belongs to whoever assembles the table, so a second constructor with a boolean fits best. The one-argument constructor delegates to it with false, which means nothing is omitted, and existing creation code compiles and behaves as before.

A setter would also work, but it would let the answer change after the table has already collected its model kinds. That is a confusing state for something that is fixed when the table is laid out. Keeping the value in a final field set by the constructor avoids it, and it keeps the creation of the column to one line in an addColumn call.

The direction of the flag is deliberate. The field is assigned only after super(partsID) returns, so if an inherited constructor happened to call getNeedModelKind, it would read the field as false. With the field phrased as pathGroupKindOmitted, false means the kind is requested, which is today's result. Had I phrased it the positive way round, such an early call would lose the kind without any sign of it. I note this beside the field so nobody flips the meaning later.

Take a column created with KEY_PTTYPE alone. At present getNeedModelKind returns the inherited kinds followed by SJmoGetExdPathGroupInfoMgr.class, and it returns exactly that afterwards too, because the delegated value is false. With KEY_PTTYPE and true, the result is the inherited list with nothing added. At present there is no way to get that second result from this class.

The option governs only what this class adds. If the inherited list ever contained the path group kind itself, passing true would not take it out, and I think that is correct, because the parent would then have its own reason to ask. The lookup is untouched: for a given key and the same basic data, the same physical path goes to the inherited method whatever the flag says. I extend the comment there to say so, since that is what makes the omission safe for this column's own code.

A test should pin down three things. The one-argument constructor and an explicit false should both yield a list ending in SJmoGetExdPathGroupInfoMgr.class. An explicit true should yield a list equal to the inherited one. Calling getNeedModelKind twice on the same column should give equal lists, which guards the existing assumption that the parent returns a fresh mutable list each time. For the lookup, it is enough to compare the data obtained with true and with false for one key and one map.

@@ -12,8 +12,16 @@
  * SJctrPtTypeColumnFromExdPathGroupPhysicalPathInfoTableKey.java
  * [クラス概要]
  * 		SJctrExdPathGroupPhysicalPathInfoTableKeyのPtTypeカラム表示定義
+ * 		パスグループ情報のModel Requestは、コンストラクタの指定により省略できる。
  */
 public class SJctrPtTypeColumnFromExdPathGroupPhysicalPathInfoTableKey extends SJctrPtTypeColumnFromExdPhysicalPathInfo {
+
+	/**
+	 * パスグループ情報をModel Requestの対象に追加しない場合true
+	 */
+	// Phrased so that false, which is also what is read before the super constructor returns,
+	// means that the path group information is requested.
+	private final boolean pathGroupKindOmitted;
 
 	/**
 	 * [概要]
@@ -21,9 +29,24 @@
 	 * @param partsID String:コラム表示文字列を構成するparts.xmlのID
 	 */
 	public SJctrPtTypeColumnFromExdPathGroupPhysicalPathInfoTableKey(String partsID) {
+		// The path group information is requested unless the creator of the column declines it.
+		this(partsID, false);
+	}
+
+	/**
+	 * [概要]
+	 * 		<b>SJctrPtTypeColumnFromExdPathGroupPhysicalPathInfoTableKey</b>コンストラクタ
+	 * 		パスグループ情報をModel Requestの対象に追加するかどうかを指定する。
+	 * @param partsID String:コラム表示文字列を構成するparts.xmlのID
+	 * @param omitPathGroupKind boolean:true=パスグループ情報を追加しない、false=追加する
+	 * [説明]
+	 * 		パスグループ情報を既に保持しているテーブルは、trueを指定して不要な取得を省略できる。
+	 */
+	public SJctrPtTypeColumnFromExdPathGroupPhysicalPathInfoTableKey(String partsID, boolean omitPathGroupKind) {
 		// The label tag and the port-detail lookup are inherited from the physical-path variant;
-		// only the key type differs.
+		// only the key type and the requested model kinds differ.
 		super(partsID);
+		pathGroupKindOmitted = omitPathGroupKind;
 	}
 
 	/***
@@ -38,7 +61,11 @@
 		// The parent list is extended in place, so the parent must return a new, mutable list on
 		// every call.
 		List<Class<? extends SJmoGetKind_IF>> list = super.getNeedModelKind();
-		list.add(SJmoGetExdPathGroupInfoMgr.class);
+		// A table that already holds its path groups can decline this kind. Kinds requested by
+		// the parent are never taken out.
+		if (!pathGroupKindOmitted) {
+			list.add(SJmoGetExdPathGroupInfoMgr.class);
+		}
 		return list;
 	}
 
@@ -60,7 +87,8 @@
 		SJmoExdPhysicalPathInfo phInfo = tbkey.getPhysicalPathInfo();
 
 		// Only the physical path part of the key is passed on, so the row resolves exactly as a
-		// plain physical-path row would.
+		// plain physical-path row would. No path group information is picked out here, so this
+		// holds whether or not that kind was requested.
 		return super.getNeedModelData(phInfo, basicData);
 	}
 
